Step A hands the holder's name and ID number to the host activity as soon as "next" is tapped, without checking anything. A user can move on with no front or back image, a blank name, a mistyped or misread ID number, a missing issue or expiry date, or an expired card. The server or a later step then finds these problems, which is too late. A null name or number also crashes the tap. Step A should refuse to advance until both card sides are in place, the number is a well-formed 18-character ID, and the dates make sense. It should tell the user in plain Chinese what is still wrong.

Today next_a does three things. It reads card_name and card_id from the view model, strips spaces with replace, and puts both into paramMap_A. Then it calls listterner.next_A. The host activity implements FragmentStepAInteraction and takes over from there. Nothing is checked first. If either observable field holds null, the replace call throws inside a click handler. If the fields hold empty strings, empty strings go out. The album branches empty them on purpose: picking a new portrait side sets card_id and card_name to "", and picking a new emblem side sets sign_date and expiry_date to "". A user who picks a new back image and taps next at once reaches the host with no dates at all.

The images have the same weakness. frontImgFilePath and backImgFilePath start empty and are set only inside the Luban callbacks. During a re-capture they still hold the previous side's path until compression finishes. The number on screen can therefore belong to the new card while the only uploaded front image belongs to the old one. Nothing stops next in that window.

I want a single gate in next_a. It finds the first problem, shows it with ToastUtils.show as the album branches already do with "图片获取失败", and returns without calling the host. Only when everything passes does it fill paramMap_A and call next_A exactly as now. The map keys, the space stripping and the shared map stay the same, so the host receives what it receives today whenever the data is complete.

The checks run in the order the form is filled. First the front image path, then the back image path. Then the name, then the number and its shape. Then the issue date, then the expiry date. Reporting only the first problem keeps the toast short and points the user at the earliest missing part of the form.

For the images I use the paths the fragment already keeps, not new flags. To close the re-capture window, each front or back capture empties its path when the capture starts. For the album routes that happens next to the existing "清空相关数据" lines. For the camera route it happens in the saved-file branch just before compression. The Luban success and error callbacks both set the path again, the error one to the original file, so a path is never left empty once compression ends. I leave the path alone in the in-memory JPEG branch, because that branch never uploads a file. isSaveJpgDet defaults to true, so that branch should normally not be taken. The hand-held image is not required. I have no sign that the server expects it, and handcard leads to an empty method, so demanding it could block every user.

For the number I check the 18-character resident ID rule. The first 17 characters must be digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 selects the check character from "10X98765432". The last character is upper-cased before the comparison, so a lowercase x typed or read by OCR is accepted. The value passed on is still exactly what the view model holds, minus spaces, so a caller sees no change in accepted values. Fifteen-digit numbers are rejected, since those cards are no longer in use.

Two examples. With card_id "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so the number passes now and after the change alike. With "110105194912310023", today's code passes it straight to the host. The new code stops with "身份证号格式不正确", because the last character should be X.

Dates are the awkward part, because two sources write the same fields. The pickers write a string built by a time utility whose exact pattern I still have to check. Back-side OCR writes its own validity strings, probably dotted or compact digits. Comparing raw strings would be wrong. So I reduce any date to yyyyMMdd. I split on runs of non-digits. If the first group is eight digits I take it as is. Otherwise I need a four-digit year followed by month and day groups of at most two digits, in range, which I zero-pad with String.format and Locale.US. Capping those groups at two digits also keeps Integer.parseInt from being fed anything long. Under this rule "2016.05.20", "2016-5-20 08:00:00" and "20160520" all become "20160520". Anything unreadable gives a clear toast rather than a silent pass, and the user can fix it with the picker.

I deliberately do not strip internal spaces from dates as I do for the name and number. "2016-05-20 08:00:00" would become "2016-05-2008:00:00", and the day group would turn into "2008". Dates are only trimmed.

Long-term cards probably come back from OCR with an expiry of "长期", which has no digits. When the expiry contains that text, the expiry checks are skipped and the step passes.

The issue date must not be later than today, and a dated expiry must not be earlier than today. Today comes from a fresh Calendar, not from selectedDate, so a fragment left open overnight does not judge against yesterday. An expiry equal to today is allowed. This matches the expiry picker, whose range starts at the moment the fragment was built. I considered a separate "expiry after issue" check. Given issue ≤ today ≤ expiry, it could only fail when both dates equal today, so it adds nothing worth a message.

The null crash goes away as a side effect. A small helper returns "" for null before stripping spaces, and the gate already turns an empty name or number into a toast. Another helper trims dates with the same null handling. The view model's fields are probably ObservableField<String>, since the file already calls replace on the result of get and passes strings to set, but that is worth confirming.

Two comments become false and need mending: the file header, which says next_a simply reads the values back, and the comment on the three path fields, which must mention that a new capture now empties the front or back path first. A Locale import is needed for the formatting.

A test should pin down several things. next_a with both paths empty shows "请上传身份证人像面" and never reaches the host. The valid sample number passes while its sibling ending in 3 fails. Lowercase x is accepted. An expiry of "长期" passes. A dotted past expiry gives "身份证已过期，请更换有效证件". A picker-formatted and an OCR-formatted date that mean the same day reduce to the same digits.

@@ -5,8 +5,10 @@
  * 0x1000-series codes), and both routes end in onActivityResult. There each image is compressed
  * with Luban, uploaded through the view model with a type code, and shown by setImage, which
  * decodes off the UI thread and then posts the bitmap back to it. OCR and picker values go into
- * the view model's observable fields, and next_a reads the name and number back from them for the
- * host activity.
+ * the view model's observable fields. next_a checks that both card sides have been taken, that the
+ * name and an 18-character ID number with a valid check character are present, and that the issue
+ * and expiry dates are readable and lie on either side of today, before it hands the name and
+ * number to the host activity; otherwise it shows the first problem as a toast.
  */
 package com.mirazo.happypay.home_posturn.act.bussfragment;
 
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,16 @@
     public static final int IMAGE_HAND_REQUEST_CODE = 0x1000;
     public static final int IMAGE_FROUT_REQUEST_CODE = 0x1001;
     public static final int IMAGE_BACK_REQUEST_CODE = 0x1002;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Expiry text of a long-term card; such a card has no end date to check.
+     */
+    private static final String LONG_TERM_EXPIRY = "长期";
     private String name = "";
     private String gender = "";
     private String idNumber = "";
@@ -85,8 +98,10 @@
     private String expiryDate = "";
     private String issueAuthority = "";
     /**
-     * Paths of the last uploaded image for each side. Each is overwritten by the compressed file
-     * on success, or by the original file when compression fails.
+     * Paths of the last uploaded image for each side. The front and back paths are emptied when a
+     * new capture of that side starts, so next_a can't pass on a side whose new image is still
+     * being compressed. Each is then overwritten by the compressed file on success, or by the
+     * original file when compression fails.
      */
     private String frontImgFilePath = "";
     private String backImgFilePath = "";
@@ -299,6 +314,8 @@
                     String filePath = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
                     LogDebugUtils.logDebugE("filePath:isSaveIDCardFlag,", filePath);
                     if (requestCode == 1) {//身份证正面信息
+                        // Until the new capture is compressed there is no front image to pass on.
+                        frontImgFilePath = "";
                         //展示照片
                         LubanUtil.lubanCompress(getContext(), filePath, dirFilePath, new OnCompressListener() {
                             @Override
@@ -328,6 +345,8 @@
                         });
 
                     } else if (requestCode == 0) {//身份证反面信息
+                        // Until the new capture is compressed there is no back image to pass on.
+                        backImgFilePath = "";
                         //展示照片
                         LubanUtil.lubanCompress(getContext(), filePath, dirFilePath, new OnCompressListener() {
                             @Override
@@ -402,6 +421,7 @@
                 //清空相关数据
                 viewModel.card_id.set("");
                 viewModel.card_name.set("");
+                frontImgFilePath = "";
                 LogDebugUtils.logDebugE("resultPhotos.get(0)", resultPhotos.get(0).path);
 
                 //设置图片，上传文件类型 1：身份证人像面
@@ -439,6 +459,7 @@
                 //清空相关数据
                 viewModel.sign_date.set("");
                 viewModel.expiry_date.set("");
+                backImgFilePath = "";
                 LogDebugUtils.logDebugE("resultPhotos.get(0)", resultPhotos.get(0).path);
 
                 //设置图片，上传文件类型 2：身份证国徽面
@@ -638,14 +659,137 @@
 
     @Override
     public void next_a() {
+        // The first problem found is shown as a toast and the host is not called, so the step
+        // only advances with both card sides, a name, a well-formed ID number and usable dates.
+        String problem = checkStepA();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         // Spaces are stripped before the values are handed on; for example, "1101 0119 9001"
         // becomes "110101199001". Both values come from the view model, whether OCR or a clear
         // step filled them.
-        paramMap_A.put("realName", viewModel.card_name.get().replace(" ", ""));
-        paramMap_A.put("certNo", viewModel.card_id.get().replace(" ", ""));
+        paramMap_A.put("realName", noSpaces(viewModel.card_name.get()));
+        paramMap_A.put("certNo", noSpaces(viewModel.card_id.get()));
         // Hands the shared map to the host activity through the interaction interface.
         listterner.next_A(paramMap_A);
 
+    }
+
+    /**
+     * Returns the message for the first missing or inconsistent value, or null when step A is
+     * complete. Dates written by the pickers and by back-side OCR are both accepted, and a
+     * long-term expiry skips the expiry checks.
+     */
+    private String checkStepA() {
+        if (frontImgFilePath.isEmpty()) {
+            return "请上传身份证人像面";
+        }
+        if (backImgFilePath.isEmpty()) {
+            return "请上传身份证国徽面";
+        }
+        if (noSpaces(viewModel.card_name.get()).isEmpty()) {
+            return "请填写姓名";
+        }
+        String certNo = noSpaces(viewModel.card_id.get());
+        if (certNo.isEmpty()) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdNumber(certNo)) {
+            return "身份证号格式不正确";
+        }
+        String sign = trimmed(viewModel.sign_date.get());
+        if (sign.isEmpty()) {
+            return "请选择签发日期";
+        }
+        String expiry = trimmed(viewModel.expiry_date.get());
+        if (expiry.isEmpty()) {
+            return "请选择有效期截止日期";
+        }
+        String signDigits = dateDigits(sign);
+        if (signDigits == null) {
+            return "签发日期格式不正确";
+        }
+        String today = todayDigits();
+        if (signDigits.compareTo(today) > 0) {
+            return "签发日期不能晚于今天";
+        }
+        if (expiry.contains(LONG_TERM_EXPIRY)) {
+            return null;
+        }
+        String expiryDigits = dateDigits(expiry);
+        if (expiryDigits == null) {
+            return "有效期截止日期格式不正确";
+        }
+        // An expiry of today is still valid, matching the expiry picker's lower bound.
+        if (expiryDigits.compareTo(today) < 0) {
+            return "身份证已过期，请更换有效证件";
+        }
+        return null;
+    }
+
+    private String noSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 18 characters: 17 digits and a check character from the weighted sum modulo 11. A
+     * lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String certNo) {
+        if (certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(certNo.charAt(17));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reduces a date to yyyyMMdd digits so that picker text and OCR text compare alike, or
+     * returns null when no year, month and day can be read. "2016.05.20", "2016-5-20 08:00:00"
+     * and "20160520" all give "20160520".
+     */
+    private String dateDigits(String date) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (!part.isEmpty()) {
+                groups.add(part);
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        if (groups.get(0).length() == 8) {
+            return groups.get(0);
+        }
+        if (groups.size() < 3 || groups.get(0).length() != 4
+                || groups.get(1).length() > 2 || groups.get(2).length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(groups.get(1));
+        int day = Integer.parseInt(groups.get(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%s%02d%02d", groups.get(0), month, day);
+    }
+
+    private String todayDigits() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
